NormalPostHolder keeps reporting the level of an earlier record after it is given another one, and a level asked for before any record arrives stays 0 for good. A row can therefore show one post's number beside another post's content. The level should always belong to the record currently held, whether that arrives through setInfo or the public info field, and be 0 when there is none. A level accepted by setLevelIfMatch should survive a replacement record with the same sequence, but not a different post. cachedLevel should go back to -1 whenever no valid level is held.

The level is computed in getLevel only when cachedLevel is -1, and after that the stored number is returned whatever record the holder has. setInfo assigns the info field and nothing else. So the cache has no idea which record its number came from, and once a number is in place only setLevelIfMatch, or someone writing the public field, can replace it.

Take a holder with a record whose sequence is 42 and whose header count is 5. getLevel stores 5 and returns it. Then setInfo receives a record with sequence 43 and count 12. Under the present lines cachedLevel is still 5, so getLevel returns 5 for post 43. With the new lines setInfo notices that the level belongs to another record, puts cachedLevel back to -1, and the next getLevel reads 12.

There is a second way into the same trouble. If getLevel is called while info is null, the chain of null checks ends in 0 and that 0 is cached. A record with count 12 that arrives afterwards is never read, because 0 is not -1. I return 0 in that case without storing it, so the later record gives 12. A record that is present but lacks a start, a detail or a header still caches 0, which is reasonable, since that answer does belong to a particular record.

The obvious small fix is to reset cachedLevel to -1 inside setInfo. I don't think that is enough, for two reasons. First, info is a public field, and Kotlin code in the program reads data.info; for a Java class with a public field of that name, such an expression most likely goes to the field itself and not through the accessor. An assignment written the same way would skip setInfo entirely. The check therefore has to run in getLevel as well, by comparing the record held now with the record the level belongs to.

Second, a blind reset throws away a level that the user has just changed. A like listener calls data.setLevelIfMatch(time, count), so the number given there is probably the count after a tap. That method accepts a level by sequence, not by record object, which tells me the level is meant for the post. If a new record object for the same post comes in, today's code keeps the accepted level, and I want to keep that behaviour. A number merely read from the header has no such claim and should be read again from the newer record.

So I remember three things beside the cache: the record the level is tied to, whether the level was accepted through setLevelIfMatch, and the sequence it was accepted for. One private step, syncLevel, compares them with info. If the tied record is another object and the level is not an accepted one for the sequence now held, the cache goes back to -1. In every case the level is then tied to the current record. Both setInfo and getLevel run this step; running it in setInfo also means that anyone reading cachedLevel directly does not find the earlier post's number after a call to the setter.

With sequence 42 and count 5, suppose setLevelIfMatch(42, 6) is called. Both old and new lines then return 6. If a fresh record with sequence 42 and count 5 replaces the first, the new lines still return 6, because the accepted sequence matches. If a record with sequence 43 and count 12 comes next, the old lines return 6 and the new ones return 12. The opposite choice, letting the fresh header win over an accepted level, is defensible too, but it would change a result nobody needs changed and could make a count jump back if the record was fetched before the like was registered.

Identity comparison is deliberate for the plain case. It needs nothing from CacheRecord beyond what is used already, and a record assigned again unchanged costs no new read. The null checks down to the detail are needed both for reading the count and for matching a sequence, so I move them into one small private method and build the sequence match on top of it. The comparison in setLevelIfMatch stays the same, and a mismatch still leaves the cache alone.

A few edges deserve care. Setting info to null after a level was read now gives 0 where the old number used to remain, and it also ends an accepted level. Going from post 42 to post 43 and back through setInfo likewise forgets the level accepted for 42, since the holder remembers only one. If -1 is passed to setLevelIfMatch, it still means not computed: getLevel reads the header and clears the accepted mark. A value written straight into cachedLevel before any record is tied is still returned, because syncLevel drops nothing while it has no earlier record.

All existing public names and signatures stay, so the Kotlin callers that use setLevelIfMatch, isSelected and info compile as before. The comments that say the level is computed once, or that a level from an earlier record remains, become false and have to be rewritten along with the code.

Tests should pin down the replacement by a different sequence, once through setInfo and once by assigning info directly, and the call to getLevel before any record exists. They should also cover an accepted level surviving a same-sequence record, a read level being refreshed by such a record, a mismatched sequence changing nothing, and 0 after the record is cleared. I would check cachedLevel too, expecting -1 after setInfo brings a different post and before getLevel is called again.

@@ -1,9 +1,9 @@
 /*
  * Holds one CacheRecord for a list row of item type 9, with a selection flag and a level read from
- * the header of the record's getStart() detail. getLevel computes that level on its first call and
- * caches it. setLevelIfMatch overwrites the cache only when the given sequence equals the detail's
- * sequence. setInfo leaves the cached level as it is, so a level computed from an earlier record
- * remains.
+ * the header of the record's getStart() detail. getLevel reads that level on demand and caches it
+ * for the record it was read from, so a replaced record is read afresh. setLevelIfMatch overrides
+ * the level only when the given sequence equals the detail's sequence, and the override also
+ * survives a replacement record that has the same sequence.
  */
 package app.post.holder;
 
@@ -18,13 +18,20 @@
 public final class NormalPostHolder extends c {
 
     /**
-     * -1 marks the level as not yet computed; any other value, 0 included, is returned as it is.
+     * -1 marks the level as not yet computed; any other value, 0 included, belongs to levelInfo.
      */
     public int cachedLevel = -1;
     public boolean selected;
 
     @Nullable
     public CacheRecord info;
+
+    // The record that cachedLevel is tied to, or null while it is tied to none.
+    @Nullable
+    private CacheRecord levelInfo;
+    // True while cachedLevel was given through setLevelIfMatch, for the sequence in levelSeq.
+    private boolean levelOverridden;
+    private long levelSeq;
 
     @Override
     public int getItemType() {
@@ -52,12 +59,17 @@
     }
 
     public final int getLevel() {
-        // computed once, until set through setLevelIfMatch
+        syncLevel();
         if (this.cachedLevel == -1) {
+            if (info == null) {
+                // Not cached, so that a record given later is still read.
+                return 0;
+            }
             // Any null link in the chain yields 0, so a record without a start detail caches 0,
-            // and that 0 stays because only -1 triggers a recomputation.
-            this.cachedLevel = info != null && info.getStart() != null && info.getStart().getDetail() != null
-                    && info.getStart().getDetail().getHeader() != null ? info.getStart().getDetail().getHeader().getCount()
+            // and that 0 stays until the record is replaced or the level is overridden.
+            this.levelOverridden = false;
+            this.cachedLevel = hasDetail() && info.getStart().getDetail().getHeader() != null
+                    ? info.getStart().getDetail().getHeader().getCount()
                     : 0;
         }
         return this.cachedLevel;
@@ -82,19 +94,39 @@
 
     public final void setInfo(@Nullable CacheRecord info) {
         this.info = info;
+        syncLevel();
     }
 
     public final void setLevelIfMatch(long masterSeq, int level) {
-        if (info != null && info.getStart() != null) {
+        if (matchesSequence(masterSeq)) {
             // For example, masterSeq 42 replaces the cached level only if the detail's sequence is
             // 42; on a mismatch the cache stays unchanged.
-            if (info.getStart().getDetail() != null &&  masterSeq == info.getStart().getDetail().getSequence()) {
-                this.cachedLevel = level;
-            }
+            this.cachedLevel = level;
+            this.levelInfo = info;
+            this.levelOverridden = true;
+            this.levelSeq = masterSeq;
         }
     }
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    // Drops a level tied to an earlier record, unless it was set for the sequence now held. Also
+    // called on reading, because the public info field can be assigned without setInfo.
+    private void syncLevel() {
+        if (levelInfo != null && levelInfo != info && !(levelOverridden && matchesSequence(levelSeq))) {
+            this.cachedLevel = -1;
+            this.levelOverridden = false;
+        }
+        this.levelInfo = info;
+    }
+
+    private boolean hasDetail() {
+        return info != null && info.getStart() != null && info.getStart().getDetail() != null;
+    }
+
+    private boolean matchesSequence(long seq) {
+        return hasDetail() && seq == info.getStart().getDetail().getSequence();
+    }
 }
